The switch checks in SwitchConfig answer only on or off. When isYxEnabled returns true, a caller cannot tell whether the config turned yx on or sent nothing and a default applied. The same goes for a false from hasCsy or isRReportEnabled. That makes a delivered config hard to inspect, because an omitted switch looks like a deliberate one. Callers should be able to learn, for one switch or for every switch that has a check, whether it is on and whether a missing value decided that. All existing checks must keep their present results, including their different treatment of null and empty strings.

Each check in SwitchConfig takes one nullable string, applies its own treatment of a missing value, and compares what is left with a fixed decoded constant. The result is a Boolean, so the path that led to it is lost. For yx, a null or empty string gives true, and a string equal to the constant also gives true. A caller that sees true cannot tell these cases apart.

The same loss happens on the off side. hasCsy returns false when csy is null or empty, and it also returns false when csy holds some other text. isRReportEnabled does the same with rReport. The first case means that the config carries nothing usable, while the second means that it carries a value that does not switch the feature on.

This matters because the object comes from a payload. ConfigPayload holds it as a nullable globalCfg, and a console screen picks a SwitchConfig out of that payload. Someone who inspects a config probably wants to know which switches were really sent. Most of the raw fields are private, so code outside the class cannot work this out for itself.

The checks follow four rules, and I have to keep all of them. For csy and rReport, null and empty are both off. For yx, null and empty are both on. For rEnable and rEnable2, only null is on, and an empty string goes to the comparison. For ggl, lottery, slotThree, phone and ccy there is no special case at all, only equality. It is tempting to merge the yx rule with the rEnable rule, but that would skip the comparison for an empty rEnable, so I leave them separate.

My plan is to describe the outcome with a State enum of four values: ON, OFF, DEFAULT_ON and DEFAULT_OFF. Each value carries isOn and isDefault, so a caller can ask either question without listing cases. A Switch enum names the ten switches that have a check. stateOf takes one of them and returns its State, and states returns a map with all ten.

The existing check methods then return stateOf(...).isOn. I prefer this to leaving their bodies alone and writing the rules a second time beside them. Two copies of ten rules would drift apart as soon as someone changes one of them, and the inspection result would then contradict the check that the program acts on. With a single table in stateOf, the Boolean and the detailed answer cannot disagree.

I also consider a smaller step, a separate method per switch that says whether its value is missing. That would add ten more methods, and a caller would still have to combine two answers. It would also offer no way to go through all switches. Making the private fields public is worse, because every caller would then have to know which of the four rules applies to which field.

The plain equality switches need the most care. Their Boolean comes from the comparison alone, so compareState compares first and looks at null only when the comparison fails. A null ggl that does not match is DEFAULT_OFF, and any other string that does not match is OFF. An empty string counts as a sent value for these five switches, because the present code compares it like any other text. In this order isOn is exactly the result of the equality.

Take yx as null. Today isYxEnabled takes the first branch and returns true. With the new code stateOf(Switch.YX) returns DEFAULT_ON, whose isOn is true, so isYxEnabled still returns true, and isDefault now says that no value was sent. If yx equals its constant, today's result is also true, and the new state is ON with isDefault false.

Take the empty string next. For csy, hasCsy returns false today because the isNullOrEmpty test fails the condition. The new state is DEFAULT_OFF, so the answer stays false. For rEnable, the null test does not catch an empty string, so the comparison decides today, and it decides in the new code too. The state is then ON or OFF and never one of the defaults.

The order of evaluation also stays the same. The guarded checks do not call the decoder when the missing-value rule already decides, and the branches in stateOf keep that. Every decoder call in the checks moves into the table with its decoder and arguments exactly as they are, paired with the same field. A mix-up between StringDecoderA and StringDecoderB would be the easiest mistake here, so I check each pair against the check it comes from.

This is a Gson model, so I add no instance property to it. A cached map or a lazy property would put another backing field into the class that Gson reads, and it would need protection against going into the stored form. Plain functions and nested enums avoid that. states builds its map anew on each call, which is cheap for ten entries, and its order is the declaration order of Switch.

tool, slotOne, slotTwo, wd and cEnable get no entry in Switch. This class has no check for them, and I do not want to invent an expected value or a default. The comment on Switch says so, which tells the next reader that the gap is deliberate. The comment at the top of the class also has to change, because the comparison now happens in stateOf and not in each check method.

A test should fill the model through Gson and cover null, an empty string and an unrelated text for one switch of each rule, looking at both the State and the Boolean. It should pin that an empty yx is DEFAULT_ON while an empty rEnable is never a default. A loop over states should confirm that every entry agrees with its own check method, which would also catch a check method wired to the wrong switch. Finally, an instance with no values set should report true for isDefault on all ten switches, provided that the decoded constants are never null.

@@ -1,6 +1,7 @@
 /*
- * Gson model of on/off switches, each held as a nullable string and read by its own check method,
- * which compares it with a fixed decoded value. The checks differ on a missing value: some treat
+ * Gson model of on/off switches, each held as a nullable string. stateOf compares a string with its
+ * fixed decoded value and tells whether a missing value decided the result; the check methods
+ * reduce that to on or off. The checks differ on a missing value: some treat
  * null as on, some require a non-empty match, and the rest use plain equality. equals and hashCode
  * cover all fifteen fields, while toString prints only ten of them.
  */
@@ -56,11 +57,45 @@
     private val cEnable: String? = null
 
     /**
+     * The switches that have a check method. tool, slotOne, slotTwo, wd and cEnable are left out,
+     * because this class has no expected value for them.
+     */
+    enum class Switch {
+        CSY,
+        YX,
+        GGL,
+        LOTTERY,
+        SLOT_THREE,
+        PHONE,
+        CCY,
+        R_ENABLE,
+        R_ENABLE2,
+        R_REPORT
+    }
+
+    /**
+     * Tells whether a switch is on and whether a missing value decided that.
+     */
+    enum class State(val isOn: Boolean, val isDefault: Boolean) {
+        /** The value equals the expected constant. */
+        ON(true, false),
+
+        /** There is a value, but it differs from the expected constant. */
+        OFF(false, false),
+
+        /** The value is missing and the switch counts as on without it. */
+        DEFAULT_ON(true, true),
+
+        /** The value is missing and the switch counts as off without it. */
+        DEFAULT_OFF(false, true)
+    }
+
+    /**
      * Requires a non-empty value that also equals the expected constant; null or empty gives
      * false.
      */
     fun hasCsy(): Boolean {
-        return csy.isNullOrEmpty().not()&&csy==StringDecoderA.decode(byteArrayOf(), 99)
+        return stateOf(Switch.CSY).isOn
     }
 
     /**
@@ -68,53 +103,98 @@
      * constant turns this switch off.
      */
     fun isYxEnabled(): Boolean {
-        return if (yx.isNullOrEmpty()) {
-            true
-        } else {
-            yx == StringDecoderA.decode(byteArrayOf(), 63)
-        }
+        return stateOf(Switch.YX).isOn
     }
 
     /**
      * Plain equality with no null or empty special case, unlike isYxEnabled; isLotteryEnabled,
      * isSlotThreeEnabled, isPhoneEnabled and isCcyEnabled follow the same rule.
      */
-    fun isGglEnabled() = ggl == StringDecoderB.decode(byteArrayOf(), 236)
-
-    fun isLotteryEnabled() = lottery== StringDecoderA.decode(byteArrayOf(), 161)
+    fun isGglEnabled() = stateOf(Switch.GGL).isOn
+
+    fun isLotteryEnabled() = stateOf(Switch.LOTTERY).isOn
 
     fun isSlotThreeEnabled(): Boolean {
-        return slotThree ==StringDecoderA.decode(byteArrayOf(), 103)
-    }
-
-    fun isPhoneEnabled() =  phone == StringDecoderA.decode(byteArrayOf(), 101)
-
-    fun isCcyEnabled() = ccy == StringDecoderB.decode(byteArrayOf(), 66)
+        return stateOf(Switch.SLOT_THREE).isOn
+    }
+
+    fun isPhoneEnabled() = stateOf(Switch.PHONE).isOn
+
+    fun isCcyEnabled() = stateOf(Switch.CCY).isOn
 
     /**
      * Only null counts as on by default. An empty string is not special-cased and goes to the
      * comparison, unlike in isYxEnabled; isREnable2Enabled works the same way.
      */
     fun isREnableEnabled(): Boolean {
-        return if (rEnable == null) {
-            true
-        } else {
-            rEnable == StringDecoderA.decode(byteArrayOf(), 0)
-        }
+        return stateOf(Switch.R_ENABLE).isOn
     }
 
     fun isREnable2Enabled(): Boolean {
-        return if (rEnable2 == null) {
-            true
-        } else {
-            rEnable2 == StringDecoderB.decode(byteArrayOf(), 195)
-        }
+        return stateOf(Switch.R_ENABLE2).isOn
     }
 
     fun isRReportEnabled(): Boolean {
         // Same rule as hasCsy: null or empty gives false before the comparison runs.
-        return rReport.isNullOrEmpty().not()&&rReport==StringDecoderB.decode(byteArrayOf(), 48)
-
+        return stateOf(Switch.R_REPORT).isOn
+    }
+
+    /**
+     * Applies the missing-value rule of the given switch first and compares the value with the
+     * expected constant only when that rule does not decide.
+     */
+    fun stateOf(switch: Switch): State {
+        return when (switch) {
+            Switch.CSY -> if (csy.isNullOrEmpty()) {
+                State.DEFAULT_OFF
+            } else {
+                compareState(csy, StringDecoderA.decode(byteArrayOf(), 99))
+            }
+            Switch.YX -> if (yx.isNullOrEmpty()) {
+                State.DEFAULT_ON
+            } else {
+                compareState(yx, StringDecoderA.decode(byteArrayOf(), 63))
+            }
+            Switch.GGL -> compareState(ggl, StringDecoderB.decode(byteArrayOf(), 236))
+            Switch.LOTTERY -> compareState(lottery, StringDecoderA.decode(byteArrayOf(), 161))
+            Switch.SLOT_THREE -> compareState(slotThree, StringDecoderA.decode(byteArrayOf(), 103))
+            Switch.PHONE -> compareState(phone, StringDecoderA.decode(byteArrayOf(), 101))
+            Switch.CCY -> compareState(ccy, StringDecoderB.decode(byteArrayOf(), 66))
+            Switch.R_ENABLE -> if (rEnable == null) {
+                State.DEFAULT_ON
+            } else {
+                compareState(rEnable, StringDecoderA.decode(byteArrayOf(), 0))
+            }
+            Switch.R_ENABLE2 -> if (rEnable2 == null) {
+                State.DEFAULT_ON
+            } else {
+                compareState(rEnable2, StringDecoderB.decode(byteArrayOf(), 195))
+            }
+            Switch.R_REPORT -> if (rReport.isNullOrEmpty()) {
+                State.DEFAULT_OFF
+            } else {
+                compareState(rReport, StringDecoderB.decode(byteArrayOf(), 48))
+            }
+        }
+    }
+
+    /**
+     * State of every switch, in the order in which Switch declares them.
+     */
+    fun states(): Map<Switch, State> {
+        return Switch.values().associate { it to stateOf(it) }
+    }
+
+    /**
+     * The comparison comes first, so isOn is always the plain equality result; null only decides
+     * which of the two off states is returned.
+     */
+    private fun compareState(value: String?, expected: String?): State {
+        return when {
+            value == expected -> State.ON
+            value == null -> State.DEFAULT_OFF
+            else -> State.OFF
+        }
     }
 
     /**
